The divider above a headerless row always runs the full width of the row, so it cannot line up with indented row content such as text beside an icon. Let callers indent the divider from the left and right edges. Rows that ask for nothing keep the full-width divider.

When a row has a divider, onLayout gives it the bounds 0, 0, w, dividerHeight, so it always touches both edges of the row. The class has fields for the drawable and its height but nothing for horizontal placement. A caller who wants an indented line has to wrap the drawable, which is awkward for something the row can position itself.

I want two pixel insets, both zero by default, set through one method and applied where the bounds are already computed. Adding them as parameters to setContent would break every existing call, so a separate setter is safer. CheckableItemView extends HeaderItemLayout and simply inherits it. The item must not move: it still starts at dividerHeight and spans the full width, and offset keeps its value. Only the painted strip gets narrower.

Take a row 480 wide with a divider height of 2. Today the bounds are 0, 0, 480, 2. With insets of 72 and 16 they become 72, 0, 464, 2, and with no insets set they are still 0, 0, 480, 2. Insets wider than the row need care: 300 on each side would put the right edge at 180, left of the left edge. Clamping the right edge to the left inset gives 300, 0, 300, 2, an empty strip instead of inverted bounds.

Because the bounds are assigned during layout, a changed inset has to request a layout. It also has to invalidate, since a layout that leaves the row's size alone does not by itself guarantee a redraw. Setting the same values again should do neither. One limit remains: bounds live on the drawable, so rows sharing one divider instance also share whatever was laid out last, and they should use equal insets; the method's comment should say so. A test should pin the default bounds, the 72 and 16 case, the clamped case, and an unchanged offset.

@@ -20,6 +20,8 @@
 
 	public Drawable divider;
 	public int dividerHeight;
+	private int dividerInsetLeft;
+	private int dividerInsetRight;
 
 	/**
 	 * Top edge of the item, set by onLayout: the header height, the divider height, or 0.
@@ -32,6 +34,21 @@
 
 	public boolean hasHeader() {
 		return header != null;
+	}
+
+	/**
+	 * Indents the divider from the row's left and right edges, in pixels; the item is not moved.
+	 * Rows that share one divider drawable should use the same insets, because the bounds are
+	 * kept on the drawable.
+	 */
+	public void setDividerInsets(int left, int right) {
+		if (dividerInsetLeft != left || dividerInsetRight != right) {
+			dividerInsetLeft = left;
+			dividerInsetRight = right;
+
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	public void setContent(View item, View header, Drawable divider, int dividerHeight) {
@@ -100,7 +117,9 @@
 			item.layout(0, hh, w, h);
 		} else {
 			if (divider != null) {
-				divider.setBounds(0, 0, w, dividerHeight);
+				// Insets wider than the row leave an empty strip, never inverted bounds.
+				int dividerRight = Math.max(dividerInsetLeft, w - dividerInsetRight);
+				divider.setBounds(dividerInsetLeft, 0, dividerRight, dividerHeight);
 				offset = dividerHeight;
 
 				item.layout(0, dividerHeight, w, h);
